The image banner never shows its loading placeholder or its error image, even though both are configured on every request: the result goes to a bare custom target that ignores everything except a finished bitmap. A recycled banner page keeps showing whatever bitmap it had before, and a slow load from an earlier bind can still land on it later. The constructor also accepts a width and then ignores it, always sizing to the screen width. Banner pages should show the placeholder while loading and the error image on failure. Each page should show only the image of its current item. A positive width passed at construction should be honoured, while passing 0 keeps today's screen-width sizing.

Today `onBindView` hides the title block and starts a Glide bitmap request with `.placeholder(R.drawable.loading)` and `.error(R.mipmap.banner_null)`. It delivers the result into a fresh anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method reads the bitmap's width and height, casts the image view's layout params to `RelativeLayout.LayoutParams`, sets the width to `ScreenUtils.getScreenWidth()` and the height to `width * imgH / imgW`, and then sets the bitmap on the view.

The placeholder and error calls only matter if the target acts on them. Glide passes those drawables to the target's `onLoadStarted` and `onLoadFailed`, and a `SimpleTarget` inherits do-nothing versions of both. So nothing ever shows `R.drawable.loading` or `R.mipmap.banner_null`. While a load runs, the view keeps its previous content. When a load fails, the view stays blank or stale. For a view holder that the banner recycles, the previous content is the image of another item.

The second weakness comes from creating a new anonymous target on every bind. Glide cancels an earlier request only when the same target object is passed to `into` again. A new target each time means an old request for the same holder keeps running. If it finishes after a newer one, its `onResourceReady` overwrites the image view with the wrong item's bitmap and resizes the view to that bitmap's ratio. There is also no `onLoadCleared`. When Glide clears a request and returns its bitmap to the pool, the image view can keep drawing a bitmap that Glide may reuse or recycle.

The third point is small. The constructor takes `int width` and drops it. The only caller I know of passes 0, so honouring a positive width while falling back to the screen width for 0 or negatives changes nothing for it. It makes the parameter mean what its name says for anyone who wants a banner narrower than the screen.

I want one target per holder that lives as long as the holder. I will write a private inner class extending `SimpleTarget<Bitmap>` that holds its `ImageBannerViewHolder`. Its `onLoadStarted` and `onLoadFailed` put the given drawable on the image view, and `onLoadCleared` puts the placeholder back. Its `onResourceReady` keeps today's sizing and `setImageBitmap`, with the width now taken from the stored `targetWidth` when that is positive. The holder builds this target once in its constructor and exposes it as a `SimpleTarget<Bitmap>` field, so the field's public type does not leak the private class. `onBindView` then ends with `.into(holder.bitmapTarget)`.

Passing the same target object on every bind is what fixes the stale result. Glide keeps the request on the target, and on the next `into` it clears the previous request before starting the new one. A late bitmap for an old item is therefore discarded instead of delivered. The clearing also fires `onLoadCleared`, which drops the old bitmap from the view before Glide hands it back to its pool.

I considered leaving the anonymous target and overriding the two lifecycle methods inside it. That would show the placeholder and error images but would not stop an older request from landing, because each bind would still create a new target. I also considered loading straight into the `ImageView`, which handles placeholders and clearing by itself. That would lose the custom sizing to the bitmap's aspect ratio, which is the main reason the custom target exists, so I am keeping a custom target. I stay with `SimpleTarget` rather than moving to another target base class because it is already in use here in this exact form. Its default size of `Target.SIZE_ORIGINAL` matches the `.override` on the request.

The cast to `RelativeLayout.LayoutParams` and its comment stay as they are, since the layout still depends on the image's parent being a relative layout. The placeholder and error drawables are shown with whatever layout params the view has at that moment. On a fresh holder that is the layout's own size, and on a recycled one it is the size from the last image. I accept that because the bitmap resizes the view once it arrives.

The header comment currently says the view is sized "to the screen width" and must now mention the constructor width and the per-holder target. The `context` field's comment stays true, since `onBindView` still uses the adapter's context for every Glide request and for the corner transform. I need a new import for `android.graphics.drawable.Drawable` for the lifecycle callbacks. The `SimpleTarget` import stays in use.

Here are two examples. For a bitmap 1000 pixels wide and 500 high, on a screen 1080 wide, with the caller passing 0, both the current and the new code set the layout to 1080 by 1080 * 500 / 1000 = 540. If a caller passes 720, the current code still gives 1080 by 540, while the new code gives 720 by 720 * 500 / 1000 = 360. For a failing URL, the current code leaves the view as it was. The new code shows `R.drawable.loading` while the request runs and `R.mipmap.banner_null` once it fails.

A test should check several things. It should bind a holder, rebind it to a second item before the first load finishes, and assert that only the second bitmap ever reaches the image view. It should assert that the placeholder drawable is set when a load begins and the error drawable after a failed load. It should confirm that a width of 0 still yields the screen width and that a width of 720 yields a 720-wide view with the height scaled by the bitmap's ratio.

@@ -2,12 +2,15 @@
  * Feeds an image banner from DataBean items whose imageRes is loaded with Glide as a bitmap.
  * onCreateHolder inflates banner_image_sxh into an ImageBannerViewHolder that caches the image and
  * title views. onBindView hides the title area and, once the bitmap arrives, sizes the image view
- * to the screen width with a height that keeps the bitmap's aspect ratio.
+ * to the width given at construction (or the screen width when that is not positive) with a height
+ * that keeps the bitmap's aspect ratio. Each holder owns one Glide target, so the placeholder and
+ * error drawables are shown and a recycled holder never receives the result of an older bind.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,14 @@
      * transform.
      */
     public Context context;
+    /**
+     * Width in pixels the image view is sized to; 0 or less means the screen width.
+     */
+    private final int targetWidth;
     public ImageBannerAdapter(Context context, List<DataBean> data, int width) {
         super(data);
         this.context = context;
+        this.targetWidth = width;
     }
 
     @Override
@@ -54,25 +62,8 @@
                 .placeholder(R.drawable.loading)
                 .error(R.mipmap.banner_null)
                 .transform(new AsymmetricCornersTransform(this.context, 15, 15))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int imgH = resource.getHeight();
-                        int imgW = resource.getWidth();
-                        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                        // The cast requires the image view's layout params to be
-                        // RelativeLayout.LayoutParams, as given by its parent in banner_image_sxh;
-                        // any other parent type throws ClassCastException here.
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-                        int width = ScreenUtils.getScreenWidth();
-                        layoutParams1.width = width;
-                        // 按屏幕宽度等比缩放高度
-                        int iHeight = width * imgH / imgW;
-                        layoutParams1.height = iHeight;
-                        holder.imageView.setLayoutParams(layoutParams);
-                        holder.imageView.setImageBitmap(resource);
-                    }
-                });
+                // Reusing the holder's own target lets Glide cancel the previous bind's request.
+                .into(holder.bitmapTarget);
     }
 
     @Override
@@ -83,9 +74,53 @@
         return new ImageBannerViewHolder(view);
     }
 
+    private class BannerBitmapTarget extends SimpleTarget<Bitmap> {
+        private final ImageBannerViewHolder holder;
+
+        BannerBitmapTarget(ImageBannerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            holder.imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may go back to Glide's pool, so the view must stop drawing it.
+            holder.imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int imgH = resource.getHeight();
+            int imgW = resource.getWidth();
+            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            // The cast requires the image view's layout params to be
+            // RelativeLayout.LayoutParams, as given by its parent in banner_image_sxh;
+            // any other parent type throws ClassCastException here.
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
+            int width = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+            layoutParams1.width = width;
+            // 按目标宽度等比缩放高度
+            int iHeight = width * imgH / imgW;
+            layoutParams1.height = iHeight;
+            holder.imageView.setLayoutParams(layoutParams);
+            holder.imageView.setImageBitmap(resource);
+        }
+    }
+
     public class ImageBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout titleView;
+        /** Target reused for every bind of this holder. */
+        public SimpleTarget<Bitmap> bitmapTarget;
 
         public ImageBannerViewHolder(@NonNull View view) {
             super(view);
@@ -93,6 +128,7 @@
             titleView = (RelativeLayout) view.findViewById(R.id.titleView);
             TextView bannerTitleView = (TextView) view.findViewById(R.id.bannerTitle);
             TextView numIndicatorView = (TextView) view.findViewById(R.id.numIndicator);
+            bitmapTarget = new BannerBitmapTarget(this);
         }
     }
 
